A rate curve whose points do not span the whole [0, 1] range breaks the waveform. Asking for the phase at a position before the first point or after the last one throws an index error, and so does a curve with no points at all. Instead, the rate should hold at its end values outside the points, and an empty curve should give no phase. Separately, a negative offset or phase puts the square, triangle, sawtooth, bounce and custom shapes out of step or out of range. Every shape should see the same wave for a phase and that phase plus one.

The class turns a position in [0, 1] into accumulated phase by integrating a piecewise linear rate curve. It then feeds that phase, plus an offset, to one of several periodic shapes. addPoint keeps positions sorted and rebuilds cumulative as a running trapezoid integral. cumulative[0] is always 0, so the integral is measured from the first point rather than from position 0. integrate clamps x to [0, 1] and runs Arrays.binarySearch on positions. An exact hit at index 0 gives 0. An exact hit elsewhere reads cumulative[pos]. Anything else is decoded from the negative insertion point and handled as a position between two points.

That last branch is the weakness. It assumes the insertion point always lies between two stored positions, but nothing in the class guarantees this. If the first point is at 0.2 and x is 0.1, binarySearch returns -1 and the decoded index is 0, so values[pos - 1] reads index -1. If the last point is at 0.5 and x is 0.8, the decoded index equals the array length, so values[pos] is out of bounds. With the points (0.2, 1) and (0.5, 3), both calls throw ArrayIndexOutOfBoundsException today.

A freshly constructed curve has empty arrays and a null cumulative. binarySearch on an empty array returns -1, which decodes to index 0, and values[0] is already out of bounds. So calling evaluate on a new curve throws too. Callers are therefore forced to place points at exactly 0 and 1 even when the rate is flat at the ends, and nothing says so.

The fix I want is that the curve holds its end values outside its points. Before the first point the rate is values[0]; after the last point it is values[last]. This is the natural continuation of a piecewise linear curve. It keeps the integral continuous at the end points, and it needs no new data. I considered rebasing the integral so it is 0 at position 0 instead of at the first point. That would change the phase for every position that works today whenever the first point is above 0. Keeping the first point as the reference leaves all current results exactly as they are. The cost is that positions before the first point now give a negative integral: values[0] * (x - positions[0]).

After the last point the integral is cumulative[last] + values[last] * (x - positions[last]). With (0.2, 1) and (0.5, 3), cumulative[1] is 0.3 * (3 + 1) / 2 = 0.6. So x = 0.8 gives 0.6 + 3 * 0.3 = 1.5, about that up to rounding, where today it throws. x = 0.1 gives 1 * (0.1 - 0.2) = -0.1, also where today it throws. For an empty curve I return 0 before searching at all, so a curve with no points produces no phase, and evaluate gives the chosen shape at the offset alone. I also set cumulative to an empty array in the constructor, so the field is never null on a curve that has been constructed normally.

For the exact-hit test I widen the condition to pos >= 0 and read cumulative[pos] for every hit. cumulative[0] is 0, so a hit at index 0 still gives 0, just as the old final branch did. With duplicate positions, binarySearch may land on any of the equal entries, but the zero-width trapezoid between them adds nothing, so they all hold the same cumulative value. For a miss, I decode the insertion point once and split three ways: index 0 means before the first point, an index past last means after the last point, and otherwise the existing line formula between pos - 1 and pos is kept unchanged, along with its worked example.

The negative integral before the first point exposes a second problem, in evaluate. That method adds offset to the integral and passes the sum straight into the shapes, and several of them use Java's %. That operator keeps the sign of the dividend. The square comment already admits the result only holds for a non-negative phase. For a phase of -0.1, x % 1 is -0.1 and signum(0.5 + 0.1) is +1, yet -0.1 is the same point of the wave as 0.9, which lies in the second half and should give -1. The sawtooth at -0.75 computes (-1.5 + 1) % 2 - 1 = -1.5, which is outside [-1, 1]. The triangle at -0.5 computes 1 - |(-2 + 1) % 4 - 2| = 1 - 3 = -2. The bounce shape and the custom generator also see a negative fraction. The generator is handed x % 1 and so receives negative values it probably does not expect. A negative offset already causes this today, and the held rate before the first point makes a negative phase more likely.

I want to fix this once, before the switch, rather than rewriting each shape. If x is negative I replace it with x - Math.floor(x), which lands in [0, 1]. A tiny negative phase can round up to exactly 1.0, but every shape has period 1 and 1.0 % 1 is 0, so that is harmless. I deliberately leave non-negative phases untouched. Wrapping every phase would change large non-negative phases at the rounding level in the triangle and sawtooth expressions, and would alter results that are correct today. With the shift, the square at -0.1 sees 0.9 and gives -1. The sawtooth at -0.75 sees 0.25 and gives (0.5 + 1) % 2 - 1 = 0.5. The triangle at -0.5 sees 0.5 and gives 1 - |3 % 4 - 2| = 0. Sine and cosine were already correct for negative input, and the shift changes them only by rounding.

Some comments become false or need sharpening. The header describes integrate as mapping a clamped position to phase and evaluate as merely adding an offset. It should mention that the integral is measured from the first point, that the rate holds at the ends, that an empty curve gives no phase, and that evaluate wraps negative phases. The javadoc on integrate should say the same about the ends and the empty curve. The old comment in integrate, about a hit at index 0 falling to the final branch, no longer describes anything. The square comment can now state that the phase is non-negative there. The generator comment can promise a fraction in [0, 1).

Nothing outside the class has to change. No names, signatures or fields go away. addPoint is unchanged, so cumulative has the same layout and contents as before. Every call that succeeded before returns the same value. The one exception is evaluate with a negative phase, which is exactly the case the task calls wrong. The only other difference a caller sees is that calls which used to throw now return numbers.

A test should pin down several things. The empty curve returns 0 from integrate, and evaluate with waveType 0 and offset 0 returns 0. With (0.2, 1) and (0.5, 3), integrate(0.1) is -0.1 and integrate(0.8) is 1.5, both within a small tolerance. integrate(0.2) is exactly 0. integrate(0.5) is 0.6. Integrating at a position inside the range matches the old trapezoid formula. For the shapes, each of the square, triangle, sawtooth, reverse sawtooth and bounce should give the same value at phase p and at p - 1, via a negative offset, for a few values of p. A stub generator should record that it never receives a negative fraction.

@@ -2,8 +2,9 @@
  * A periodic waveform whose phase advances at a rate given by a piecewise linear curve of
  * (position, value) points. addPoint keeps the positions sorted and rebuilds the running trapezoid
  * integral in cumulative. integrate reads that table to turn a position clamped to [0, 1] into
- * accumulated phase. evaluate adds an offset and passes the phase to the shape that waveType
- * selects.
+ * accumulated phase, measured from the first point; outside the points the rate holds at the
+ * nearest end value, and a curve with no points gives no phase. evaluate adds an offset, wraps a
+ * negative phase into [0, 1] and passes the phase to the shape that waveType selects.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public WaveformCurve() {
     this.values = new float[0];
     this.positions = new double[0];
+    this.cumulative = new double[0];
   }
 
   public void addPoint(double pos, float v) {
@@ -50,7 +52,10 @@
   }
 
   /**
-   * Integrates the piecewise linear curve of values up to x, with x clamped to [0, 1].
+   * Integrates the piecewise linear curve of values up to x, with x clamped to [0, 1]. The
+   * integral is measured from the first point. Outside the points the curve holds its end values,
+   * so a position before the first point gives a negative result and a position after the last
+   * point keeps growing at the last value. A curve with no points integrates to 0.
    *
    * @return the integrated value at x
    */
@@ -60,25 +65,38 @@
     } else if (x > 1) {
       x = 1;
     }
+    int last = positions.length - 1;
+    if (last < 0) {
+      // With no points there is no rate to integrate, so the phase never moves.
+      return 0;
+    }
     int pos = Arrays.binarySearch(positions, x);
     double ret;
 
-    // An exact hit on a stored position reads the table directly; a hit at index 0 falls to the
-    // final branch, which gives 0.
-    if (pos > 0) {
+    // An exact hit on a stored position reads the table directly; cumulative[0] is 0, since the
+    // integral is measured from the first point.
+    if (pos >= 0) {
       ret = cumulative[pos];
-    } else if (pos != 0) {
-      // Between two points, the value is the line m*x + b, integrated from the left point. With
-      // (0, 1) and (0.5, 3) and x = 0.25: m = 4, b = 1, so ret = 0 + 1 * 0.25 + 4 * (0.0625 - 0) /
-      // 2 = 0.375.
+    } else {
       pos = -pos - 1;
-      double m = (values[pos] - values[pos - 1]) / (positions[pos] - positions[pos - 1]);
-      double b = values[pos - 1] - m * positions[pos - 1];
-      ret = cumulative[pos - 1]
-          + b * (x - positions[pos - 1])
-          + m * (x * x - positions[pos - 1] * positions[pos - 1]) / 2;
-    } else {
-      ret = 0; // min value
+      if (pos == 0) {
+        // Before the first point the rate holds at values[0], so the integral runs back from 0 and
+        // is negative. With (0.2, 1) and x = 0.1: ret = 1 * (0.1 - 0.2) = -0.1.
+        ret = values[0] * (x - positions[0]);
+      } else if (pos > last) {
+        // After the last point the rate holds at values[last]. With (0.2, 1) and (0.5, 3) and
+        // x = 0.8: ret = 0.6 + 3 * (0.8 - 0.5) = 1.5.
+        ret = cumulative[last] + values[last] * (x - positions[last]);
+      } else {
+        // Between two points, the value is the line m*x + b, integrated from the left point.
+        // With (0, 1) and (0.5, 3) and x = 0.25: m = 4, b = 1, so ret = 0 + 1 * 0.25 + 4 *
+        // (0.0625 - 0) / 2 = 0.375.
+        double m = (values[pos] - values[pos - 1]) / (positions[pos] - positions[pos - 1]);
+        double b = values[pos - 1] - m * positions[pos - 1];
+        ret = cumulative[pos - 1]
+            + b * (x - positions[pos - 1])
+            + m * (x * x - positions[pos - 1] * positions[pos - 1]) / 2;
+      }
     }
 
     return ret;
@@ -86,10 +104,16 @@
 
   public double evaluate(double x, double offset) {
     x = integrate(x) + offset;
+    // The shapes below use %, which keeps the sign of a negative phase. A negative phase is moved
+    // into [0, 1] so that it gives the same wave as the phase one period later; non-negative
+    // phases are left as they are.
+    if (x < 0) {
+      x -= Math.floor(x);
+    }
     switch (waveType) {
       case 1: // square
-        // For a non-negative phase this is +1 in the first half of each period, -1 in the second,
-        // and 0 exactly at the half.
+        // The phase is non-negative here, so this is +1 in the first half of each period, -1 in
+        // the second, and 0 exactly at the half.
         return Math.signum(0.5 - x % 1);
       case 2: // triangle
         // x = 0 gives 1 - |1 - 2| = 0, and x = 0.25 gives 1 - |2 - 2| = 1, the peak.
@@ -108,8 +132,8 @@
         return 1 - y * y;
       }
       case 7: // custom generator
-        // The generator receives the fractional phase and 0; this case requires generator to be
-        // set.
+        // The generator receives the fractional phase, in [0, 1), and 0; this case requires
+        // generator to be set.
         return generator.generate(x % 1, 0);
       default:
         // Any other waveType, including 0, produces a sine.
